Every auth call funnels a service Status through deliverResult or deliverTokenResult. Those methods decide whether a failure is transient (an IOException), recoverable by the user (it carries a PendingIntent) or final. That decision lives only inside the two methods and the private code list, so a caller holding a Status cannot ask which kind of failure it is. It also cannot get the recovery intent without first building and unpacking an exception. Callers should be able to classify a Status and get its recovery intent directly, with the same answers the deliver methods act on. The exceptions the deliver methods raise must not change.

Both deliver methods run the same decision in the same order. They first test status.c(), and when it holds they complete the SharedStateHolder with the result. Otherwise they ask isRetryableStatus whether status.f is one of 8, 49500, 49508, 49528 or 49531, and if so they fail the holder with an IOException built from status.a(). Only after that do they look at status.h. deliverResult turns a non-null status.h into a UserRecoverableAuthException whose intent comes from ServiceHelper2.createUnpackingRedirectIntent, and a null one into AuthErrorException. deliverTokenResult uses AuthDetailedException and AuthStatusException for the same two cases.

That gives four outcomes: success, transient, recoverable and final. The class never names them. They exist only as branches inside two void methods, and isRetryableStatus is private. Code that holds a Status can only find out which case applies by feeding it through a deliver method and then inspecting the exception type, and the type differs between the two methods for the same Status. To reach the recovery intent it has to dig it out of a UserRecoverableAuthException, and that exception only exists on the deliverResult path.

I want the four outcomes to be named and decided in exactly one place. Four public int constants will do: FAILURE_NONE, FAILURE_TRANSIENT, FAILURE_RECOVERABLE and FAILURE_PERMANENT. A public static classifyFailure(Status) returns one of them, and a public static getRecoveryIntent(Status) returns the wrapped intent for recoverable failures and null otherwise. Both deliver methods then switch on classifyFailure, so the answer a caller gets from the classifier is by construction the one the deliver methods act on.

I considered a nested enum instead of int constants. But the file does not declare types of its own beyond this class, and int constants with literal initializers are compile-time constants, so they work directly as case labels in the deliver methods' switches. Callers can compare against them the same way. The values are new, stay in memory, and are never sent to the service or stored, so nothing outside the process depends on them.

I also considered simply making isRetryableStatus public. That would answer only half the question. It says nothing about success or about recoverability, and it would still leave callers to repeat the c()-then-list-then-h ordering themselves. The ordering is the subtle part, so it belongs behind one method.

The order inside classifyFailure has to match the present branches exactly. It checks c() first, then isRetryableStatus, then whether status.h is null. A listed code therefore wins over a recovery intent, as it does today. Take a status where c() is false, f is 49508 and h is non-null. Today both deliver methods give an IOException carrying status.a(). With the new lines classifyFailure returns FAILURE_TRANSIENT, the deliver methods still give that IOException, and getRecoveryIntent returns null even though h is set. That is deliberate: the deliver methods never offer that intent either, and the classifier must not disagree with them.

Now take a status where c() is false, f is an unlisted value such as 7, and h is non-null. Today deliverResult gives a UserRecoverableAuthException with the wrapped intent and deliverTokenResult gives an AuthDetailedException. With the new lines classifyFailure returns FAILURE_RECOVERABLE. The switches reach the same two constructors, and getRecoveryIntent returns the intent produced by the same ServiceHelper2 call on status.h. With h null the result is FAILURE_PERMANENT, and the methods still build AuthErrorException and AuthStatusException respectively. A successful status gives FAILURE_NONE, and getRecoveryIntent returns null for it.

In deliverResult I keep the ServiceHelper2.createUnpackingRedirectIntent(status.h) call inline in the recoverable case rather than going through getRecoveryIntent. Calling the helper there would run the whole classification a second time just to reach a branch I am already in. The inline call keeps the method doing exactly the work it does now. getRecoveryIntent makes the identical call, so the intent a caller receives and the one inside the exception come from the same expression.

The switch cases declare a couple of locals without braces. Java allows this as long as no name is declared twice in the same switch, so I give each local a distinct name: message and errorIntent in the recoverable case, nothing extra elsewhere. The default branch covers FAILURE_PERMANENT, so the compiler sees every path assign or throw nothing further. There is no fall-through, because every named case ends in break.

The callbacks keep calling the deliver methods as before. AccountsResultCallback and StatusResultCallback call deliverResult, and TokenResultCallback calls either deliverTokenResult or deliverResult with a Status, a response and a holder. The signatures stay identical, and for every Status the holder receives the same result or the same exception type and message. So these callers are unaffected. The request methods, their features, RemoteCallAdapter variants and request codes are untouched.

The comments need small corrections. The class header describes the deliver methods as choosing the exception from the status code and the PendingIntent, and it should now also mention that the choice is available to callers. The one-line comment over isRetryableStatus should say these are the codes classifyFailure reports as FAILURE_TRANSIENT. Its inner remark that callers check status.c() first stays true, because classifyFailure is now the only caller and it does check c() first. The javadoc on each deliver method still describes their behaviour correctly.

A test should pin the classifier against the deliver methods across the interesting corners. For each of the five listed codes, with h both null and non-null, it should check FAILURE_TRANSIENT and a null recovery intent. An unlisted code with h set should give FAILURE_RECOVERABLE and a non-null intent. An unlisted code with h null should give FAILURE_PERMANENT. A successful status should give FAILURE_NONE. For each of those statuses the test should also run both deliver methods and assert the exception class. That way any future addition to the code list or change of ordering shows up in both places at once.

One thing still has to be checked: whether c() on Status has any side effect. It is probably a plain success getter, and classifyFailure calls it once per deliver call, as the present code does. A caller that uses both classifyFailure and getRecoveryIntent will evaluate it more than once, which should be harmless for a getter.

@@ -4,7 +4,8 @@
  * submitTask. When the service replies, the callback classes hand the status to deliverResult or
  * deliverTokenResult, which complete the pending SharedStateHolder with either the result or an
  * exception. The exception type depends on the status code and on whether the status carries a
- * recovery PendingIntent.
+ * recovery PendingIntent. That decision is also available to callers through classifyFailure,
+ * and the recovery intent of a recoverable failure through getRecoveryIntent.
  */
 package unnamed;
 
@@ -28,6 +29,14 @@
     * the superclass constructor.
     */
    private static final DialerCallFacade api = new DialerCallFacade("GoogleAuth.API", clientFactory, clientBuilder);
+   /** The status reports success; the deliver methods complete the state with the result. */
+   public static final int FAILURE_NONE = 0;
+   /** The status code is in the retryable list; the deliver methods report an IOException. */
+   public static final int FAILURE_TRANSIENT = 1;
+   /** The code is not listed and status.h holds a PendingIntent the user can act on. */
+   public static final int FAILURE_RECOVERABLE = 2;
+   /** The code is not listed and status.h is null; nothing can be done but report it. */
+   public static final int FAILURE_PERMANENT = 3;
 
    public GoogleAuthClient(Context context) {
       super(context, null, api, ApiOptionsHolder.defaultOptions, ApiWrapper.defaultWrapper);
@@ -39,19 +48,18 @@
     * Status rather than only its message.
     */
    public static final void deliverTokenResult(Status status, Object result, SharedStateHolder state) {
-      if (status.c()) {
-         state.trySetResult(result);
-      } else if (isRetryableStatus(status)) {
-         state.trySetException(new IOException(status.a()));
-      } else {
-         Exception exception;
-         if (status.h == null) {
-            exception = new AuthStatusException(status);
-         } else {
-            exception = new AuthDetailedException(status);
-         }
-
-         state.trySetException(exception);
+      switch (classifyFailure(status)) {
+         case FAILURE_NONE:
+            state.trySetResult(result);
+            break;
+         case FAILURE_TRANSIENT:
+            state.trySetException(new IOException(status.a()));
+            break;
+         case FAILURE_RECOVERABLE:
+            state.trySetException(new AuthDetailedException(status));
+            break;
+         default:
+            state.trySetException(new AuthStatusException(status));
       }
    }
 
@@ -61,28 +69,57 @@
     * UserRecoverableAuthException whose intent wraps that PendingIntent through ServiceHelper2.
     */
    public static final void deliverResult(Status status, Object result, SharedStateHolder state) {
-      if (status.c()) {
-         state.trySetResult(result);
-      } else if (!isRetryableStatus(status)) {
-         PendingIntent recoveryIntent = status.h;
-         Exception exception;
-         if (recoveryIntent == null) {
-            exception = new AuthErrorException(status.a());
-         } else {
+      switch (classifyFailure(status)) {
+         case FAILURE_NONE:
+            state.trySetResult(result);
+            break;
+         case FAILURE_TRANSIENT:
+            state.trySetException(new IOException(status.a()));
+            break;
+         case FAILURE_RECOVERABLE:
             String message = status.a();
-            Intent errorIntent = ServiceHelper2.createUnpackingRedirectIntent(recoveryIntent);
-            exception = UserRecoverableAuthException.a(message, errorIntent);
-         }
-
-         state.trySetException(exception);
-      } else {
-         String errorMessage = status.a();
-         Exception exception = new IOException(errorMessage);
-         state.trySetException(exception);
+            Intent errorIntent = ServiceHelper2.createUnpackingRedirectIntent(status.h);
+            state.trySetException(UserRecoverableAuthException.a(message, errorIntent));
+            break;
+         default:
+            state.trySetException(new AuthErrorException(status.a()));
       }
    }
 
-   // Status codes that are reported as an IOException.
+   /**
+    * Tells which of FAILURE_NONE, FAILURE_TRANSIENT, FAILURE_RECOVERABLE or FAILURE_PERMANENT
+    * applies to status, in the same order the deliver methods decide it: success first, then the
+    * retryable code list, then whether status.h holds a PendingIntent. A listed code therefore
+    * counts as transient even when status.h is set.
+    */
+   public static final int classifyFailure(Status status) {
+      if (status.c()) {
+         return FAILURE_NONE;
+      } else if (isRetryableStatus(status)) {
+         return FAILURE_TRANSIENT;
+      } else if (status.h != null) {
+         return FAILURE_RECOVERABLE;
+      } else {
+         return FAILURE_PERMANENT;
+      }
+   }
+
+   /**
+    * Returns the intent that lets the user resolve the failure, wrapping status.h through
+    * ServiceHelper2 exactly as deliverResult does, or null when classifyFailure does not report
+    * FAILURE_RECOVERABLE for status.
+    */
+   public static final Intent getRecoveryIntent(Status status) {
+      if (classifyFailure(status) != FAILURE_RECOVERABLE) {
+         return null;
+      }
+
+      PendingIntent recoveryIntent = status.h;
+      return ServiceHelper2.createUnpackingRedirectIntent(recoveryIntent);
+   }
+
+   // Status codes that classifyFailure reports as FAILURE_TRANSIENT, so that both deliver methods
+   // report them as an IOException.
    private static final boolean isRetryableStatus(Status status) {
       boolean result;
       // For example, 49508 yields true, while 0 or any value not listed yields false; callers
